Nothing stops the user from tapping "get code" over and over on the phone binding screen. Every tap with a valid number sends another verification code request, stacking progress dialogs and likely triggering repeated messages or server-side rate limits. The button also gives no hint of when asking again makes sense. After a code request goes out, the button should stay unusable for a minute and show the seconds left where it carries text. Then it should return to its normal label. Leaving the screen must not leave a timer running.

Today sendCode trims the phone field, checks it with CommonUtil.isPhoneNumber, and on a bad number shows the please_input_right_phone_number toast and returns. On a good number it shows the progress dialog and calls ApiClient.sendVerifyCode with a PhoneBindingCodeListener. Nothing about the send-code button changes afterwards. The click listener wired in bindListeners calls straight back into sendCode on every tap, so two quick taps with the number 13800000000 send two requests and open the dialog twice. Nothing in this screen remembers that a code is already on its way.

What I want is a cooldown that belongs to the screen. When a request goes out, the button is disabled for sixty seconds. If it is a text view it shows the seconds left, and when the time is up it is enabled again with its original label. android.os.CountDownTimer fits this exactly. It is part of the platform the activity already builds on, it calls back on the main thread, so touching the view from onTick and onFinish is safe, and it can be cancelled. A Handler with a self-posting Runnable would work too, but it means more bookkeeping for the same result.

The timer lives in a field, codeCountdown, which is non-null only while the cooldown runs. That single field also serves as the guard: sendCode returns at once, before the phone check, while codeCountdown is set. Disabling the view should already keep clicks from reaching the listener, but an early return in sendCode makes the rule hold no matter how sendCode gets called. I put the guard before the phone validation on purpose. A tap during the cooldown should do nothing, not flash the wrong-number toast because the user has started editing the field.

sendCodeView is declared as a plain View, and I do not want to assume more about the layout than the code does. So I capture the label in initViews only when the view is an instance of TextView, which covers Button, and keep it in sendCodeLabel. The countdown text is written only under the same instanceof check. If the view is something else, the cooldown still disables and re-enables it and simply shows no number. Restoring the label depends on sendCodeLabel being non-null, which can only happen when the cast was valid.

For the seconds display I round up with (millisUntilFinished + 999) / 1000. CountDownTimer hands onTick values slightly below whole seconds, 59990 for example. Plain division would show 59 right after the tap and 0 just before the end. Rounding up gives 60 at the start, 1 on the last tick, and then onFinish puts the label back. The text is the number followed by "s". I keep it that short to avoid depending on a string resource this screen does not have yet.

I start the cooldown right after sendVerifyCode is called, not in the reply listener. That way a slow server still cannot be hammered while the progress dialog is up. The downside is that when the request fails the user also waits the full minute. To leave room for that, stopCodeCountdown is protected: it cancels the timer, clears the field and restores the button. PhoneBindingCodeListener can then end the cooldown early on an error reply. That still has to be wired there and is outside this screen's own lines. Until then a failed request simply costs one minute, which is acceptable next to unlimited resends.

startCodeCountdown calls stopCodeCountdown first, so a second start can never leave an orphaned timer ticking against the same view. onFinish nulls the field before restoring the view. After the cooldown, sendCode therefore passes its guard and behaves as it does today apart from starting a new cooldown: the phone check, the toast on a bad number, the progress dialog and the request are all unchanged.

A CountDownTimer keeps posting to the main looper after the activity is gone and would hold the activity through its anonymous inner class. So I override onDestroy to call stopCodeCountdown before super.onDestroy. Restoring the view at that point is harmless. BaseActivity probably does not make onDestroy final or widen it to public. That is worth confirming when building, because the override is declared protected like the platform method.

bindPhone is deliberately untouched. Its checks for phone number, empty code and TEL login, its toasts, and the bindTel call keep their order and behaviour. The cooldown concerns only how often a code can be requested, not whether binding may proceed. Tying binding to having requested a code in this session would reject users who got a code moments before a configuration change, so I keep that out.

Rotation recreates the activity and drops the cooldown, since nothing is saved in instance state. I accept that for now. Persisting a deadline would mean adding a saved-state format for a one-minute convenience. Callers do not change: PhoneBindingClickListener still calls bindPhone and sendCode with the same signatures, and PhoneBindingCodeListener is still constructed with the activity.

A test should check the following. After a valid sendCode the button is disabled and a second sendCode makes no second request. While the cooldown runs the button text reads 60s and later 1s. After sixty seconds of advanced time the button is enabled with its original label. stopCodeCountdown restores the button at once. A bad phone number outside the cooldown still produces the existing toast and no timer. In onDestroy the timer is cancelled, so no later tick touches the view.

@@ -6,6 +6,7 @@
  */
 package com.normevan.edog.ui;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,15 @@
 
 	View.OnClickListener clickListener = new PhoneBindingClickListener(this);
 
+	/** How long the send-code button stays disabled after a code is requested. */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+
+	/** Running while the send-code button is cooling down, null otherwise. */
+	CountDownTimer codeCountdown;
+	/** The send-code button's own label, restored when the cooldown ends. */
+	CharSequence sendCodeLabel;
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_phone_binding);
@@ -44,6 +54,9 @@
 		submitView = findViewById(R.id.button_submit);
 		codeEdit = (EditText) findViewById(R.id.vali_code_et);
 		phoneEdit = (EditText) findViewById(R.id.phone_number_et);
+		if (sendCodeView instanceof TextView) {
+			sendCodeLabel = ((TextView) sendCodeView).getText();
+		}
 	}
 
 	@Override
@@ -56,6 +69,12 @@
 		backView.setOnClickListener(clickListener);
 		submitView.setOnClickListener(clickListener);
 		sendCodeView.setOnClickListener(clickListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCodeCountdown();
+		super.onDestroy();
 	}
 
 	protected void bindPhone() {
@@ -87,8 +106,12 @@
 
 	/**
 	 * Uses the same phone check as bindPhone. The reply goes to PhoneBindingCodeListener.
+	 * While a previous request is still cooling down, nothing is sent.
 	 */
 	protected void sendCode() {
+		if (codeCountdown != null) {
+			return;
+		}
 		String phone = phoneEdit.getText().toString().trim();
 		if (!CommonUtil.isPhoneNumber(phone)) {
 			Toast.makeText(this, R.string.please_input_right_phone_number,
@@ -98,6 +121,53 @@
 		showProgressDialog();
 		ApiClient.getInstance(this).sendVerifyCode(phone,
 				new PhoneBindingCodeListener(this), null);
+		startCodeCountdown();
+	}
+
+	/**
+	 * Disables the send-code button for CODE_COOLDOWN_MILLIS and, when the button shows text,
+	 * replaces its label with the seconds left.
+	 */
+	protected void startCodeCountdown() {
+		stopCodeCountdown();
+		sendCodeView.setEnabled(false);
+		codeCountdown = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountdown = null;
+				restoreSendCodeView();
+			}
+		};
+		codeCountdown.start();
+	}
+
+	/**
+	 * Ends a running cooldown early and gives the send-code button back its label.
+	 */
+	protected void stopCodeCountdown() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
+		restoreSendCodeView();
+	}
+
+	private void showSecondsLeft(long seconds) {
+		if (sendCodeView instanceof TextView) {
+			((TextView) sendCodeView).setText(seconds + "s");
+		}
+	}
+
+	private void restoreSendCodeView() {
+		sendCodeView.setEnabled(true);
+		if (sendCodeLabel != null) {
+			((TextView) sendCodeView).setText(sendCodeLabel);
+		}
 	}
 
 }
